On the baby height screen, a reading whose record cannot be saved is effectively lost. The parent sees a failure toast, and the only way forward is to measure a wriggling baby again. Let the parent send the displayed reading again by tapping it, with a visible sign on the reading that this is possible. A new measurement should still replace it, and the unsaved reading should survive the screen being recreated, for example on rotation. Readings that arrive while one is still being saved should be ignored, so that one measurement cannot turn into several growth records.

The receiver handles every height broadcast in the same way. It stamps the bean with the baby's `serverId`, writes height and unit into `babyHeightTv`, and passes the bean to `presenter.onMeasureResult`. The activity keeps no reference to the bean after that. When `onUploadError` is called, all it can do is show the `baby_record_save_failed` toast, because nothing is left to send again. The number stays in the text view, but it is only text, and the parent has to measure once more because of what may be a short network failure.

The same lines have a second weakness. Nothing records that a save is under way, so a second broadcast that arrives before the first outcome goes to the presenter as well. Each call probably creates its own growth record. Once a retry exists this matters more, because an error callback says nothing about which reading it belongs to. With two saves in flight I could not tell which bean to offer again.

I therefore keep two references. `uploadingResult` is the reading whose save is running, and `unsavedResult` is the reading whose save has failed. Both fresh readings and retries go through one `upload` function, which sets the user id, clears the unsaved reading, marks the bean as uploading, shows it and only then calls the presenter. The order matters: if the presenter reported an outcome synchronously, `onUploadError` would already find the right bean. While `uploadingResult` is set, the receiver returns early, so the height on the screen is always the one being saved.

Retrying automatically inside `onUploadError` would be shorter, but it could loop for as long as the phone is offline, and the parent would have no say in it. A dialog with a retry button would need a new string resource, whereas this change can stay within the activity. Tapping the reading needs no text, but a silent tap target is hard to discover. For that reason an unsaved reading gets the platform's `ic_menu_rotate` icon beside it, and the icon disappears as soon as an upload starts. The existing toast stays as it is.

Take a bean whose height prints as 52.3 and whose unit is cm, with a save that fails. Today the view shows "52.3cm", the toast appears, and tapping the text does nothing. With the change the view still shows "52.3cm" and the toast still appears, but the rotate icon is added and a tap passes the same bean to `onMeasureResult` again. If that save succeeds, `onUploadSuccess` finishes the screen as before. If it fails, the reading is simply unsaved again and can be tapped once more.

Now take 52.3 followed by 52.4 while the first save is still running. Today both reach the presenter and the view ends on 52.4, although the screen may close because 52.3 was saved. With the change 52.4 is ignored and the view keeps 52.3. If 52.4 arrives after the failure instead, `uploadingResult` is null, so the new reading is uploaded and replaces the unsaved one. On success I leave `uploadingResult` set, so a late broadcast before the activity is destroyed cannot start another save.

Recreation needs care too. The failed bean is already a parcelable, since it arrives through `getParcelableExtra`, so it can go into the instance state and come back with its icon. I save only a reading that has failed. A reading still in flight at that moment may yet be saved by the old instance's request, and offering it again could create the duplicate I want to avoid. `upload` sets `userId` again on every attempt, so a restored bean does not depend on that field surviving the parcel.

Two assumptions still have to be checked. The early return relies on the presenter reporting either success or failure for every reading it accepts. If it dropped one silently, the screen would ignore later readings until it is reopened. Also, `showResult` sets all four compound drawables of `babyHeightTv`, so a drawable defined there in the layout would be cleared; a plain height label probably has none. Nothing changes for `BabyMeasureActivity`, which opens the screen through `createIntent` with the baby's id.

A test should make the save fail and check that the reading and the toast are shown, then click the text and expect a second call with the same height. It should also send two broadcasts before any outcome and expect one call, and send a new reading after a failure and expect that one to be uploaded. A last case should recreate the activity after a failure and check that the restored reading can still be sent. Clicking before any reading has arrived should do nothing.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.dravanex.qnheightdecoder.ble.BroadcastHeightManager
@@ -21,7 +22,8 @@
 /**
  * Measuring a baby on the bound height meter: the meter is started for the baby, its reading is
  * shown and becomes the baby's growth record (BabyHeightMeasureResultPresenterImpl); the screen
- * closes once the record is saved.
+ * closes once the record is saved. A reading that could not be saved stays on the screen until it
+ * is sent again with a tap or replaced by a new measurement.
  */
 class BabyHeightMeasureResultActivity : BaseActivity(), MeasureView {
     // Supplies a new presenter instance each time it is invoked
@@ -29,6 +31,8 @@
         override fun invoke() = BabyHeightMeasureResultPresenterImpl()
 
         const val EXTRA_BABY_ID = "extra_baby_id"
+
+        private const val STATE_UNSAVED_RESULT = "state_unsaved_result"
 
         fun createIntent(context: Context, babyId: Long): Intent =
             Intent(context, BabyHeightMeasureResultActivity::class.java).putExtra(EXTRA_BABY_ID, babyId)
@@ -40,12 +44,18 @@
 
     private var scanStarted = false
 
+    // The reading whose record is being saved right now
+    private var uploadingResult: HeightMeasureResult? = null
+
+    // The reading whose record could not be saved, kept for another attempt
+    private var unsavedResult: HeightMeasureResult? = null
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val bean = intent.getParcelableExtra<HeightMeasureResult>(HeightMeterConstants.EXTRA_MEASURE_HEIGHT) ?: return
-            bean.userId = baby.serverId.toString()
-            findViewById<TextView>(R.id.babyHeightTv).text = "${bean.height}${bean.heightUnit}"
-            presenter.onMeasureResult(bean)
+            // The reading on the screen is the one being saved; a further one would make a second record
+            if (uploadingResult != null) return
+            upload(bean)
         }
     }
 
@@ -56,6 +66,7 @@
         presenter.attachView(this)
         baby = UserManager.findById(intent.getLongExtra(EXTRA_BABY_ID, 0L)) ?: UserModel()
         titleBar?.setTitle(baby.nickName)
+        findViewById<TextView>(R.id.babyHeightTv).setOnClickListener { unsavedResult?.let { upload(it) } }
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, IntentFilter(HeightMeterConstants.ACTION_GET_MEASURE_HEIGHT))
         // An advertising-only meter (internal model 0002) is scanned for the baby here; a linked
         // meter's readings arrive on the same broadcast from the main screen's link.
@@ -72,7 +83,41 @@
     }
 
     override fun onUploadError() {
+        uploadingResult?.let { keepUnsaved(it) }
+        uploadingResult = null
         showToast(getString(R.string.baby_record_save_failed))
+    }
+
+    private fun upload(bean: HeightMeasureResult) {
+        bean.userId = baby.serverId.toString()
+        unsavedResult = null
+        uploadingResult = bean
+        showResult(bean, false)
+        presenter.onMeasureResult(bean)
+    }
+
+    private fun keepUnsaved(bean: HeightMeasureResult) {
+        unsavedResult = bean
+        showResult(bean, true)
+    }
+
+    private fun showResult(bean: HeightMeasureResult, canRetry: Boolean) {
+        val retryIcon = if (canRetry) android.R.drawable.ic_menu_rotate else 0
+        findViewById<TextView>(R.id.babyHeightTv).apply {
+            text = "${bean.height}${bean.heightUnit}"
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, retryIcon, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reading still being saved is left out: sending it again could make a second record
+        unsavedResult?.let { outState.putParcelable(STATE_UNSAVED_RESULT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<HeightMeasureResult>(STATE_UNSAVED_RESULT)?.let { keepUnsaved(it) }
     }
 
     override fun onDestroy() {
